When the tab row is bound to a pager that already sits on a later page, the indicator goes to the right tab but the row stays scrolled to the start, so the current tab can be out of sight. Page changes before the first layout are lost in the same way. The row should centre the current tab as soon as it has a size, and again when its width changes. The whole current tab, not only its title, should be marked selected from binding on, and a pager replaced in mid-scroll should not affect the next one.

Today setViewPager builds the tabs and then calls tabStrip.onPageScrolled with the pager's current item. That only tells the strip where to draw the indicator. Nothing there scrolls the row, and the comment beside it explains that no scroll event comes until the user moves the pager. So a pager that opens on a late page leaves its tab and the indicator beyond the right edge whenever the tabs are wider than the row.

An obvious remedy is to call scrollToTab right after placing the indicator. That is not enough on its own, because the target is computed from tab.getLeft(), tab.getWidth() and the row's own getWidth(), and freshly built tabs have none of these until a layout pass runs. The call has to happen, but its effect has to wait until the numbers mean something.

Take six tabs of 200px in a 600px row, with the pager on page 4. The tab will end up at left 800, so the right target is 800 - (600 - 200) / 2, which is 600. Under the present lines binding never asks for a scroll, so the row shows 0 to 600 while the current tab occupies 800 to 1000. Calling scrollToTab immediately would compute 0 - (600 - 0) / 2, or -300, and the row would still sit at its start.

The same hole exists for a page selected before layout. onPageSelected does call scrollToTab when the pager is idle, but with unmeasured tabs the result is zero or negative, and the request is simply gone. The pager may send a scroll event during its own first layout and so hide this in some screens. That probably depends on whether the pager is laid out after the row, and I don't want the tab row to rest on such an ordering.

I therefore let scrollToTab record its position and offset every time, and stop before the arithmetic while a layoutPending flag is set. onLayout calls super first, so the strip and its tabs have their places, then clears the flag and replays the recorded target. In the example the first layout moves the row to 600, and the current tab sits in the middle of the visible 600 to 1200.

Posting a runnable from setViewPager would be shorter, but it may run before the view has any size, for instance while a parent keeps it collapsed, and it could draw one frame at the wrong position. A one-shot global layout listener needs registering and removing. Overriding onLayout ties the work to the exact moment when the positions become valid, and a second request before layout just overwrites the first one.

A layout with zero width needs care. If the flag were cleared then, the row would be centred against a width of 0 and the recorded target would count as done. So onLayout only acts once getWidth() is above zero, and the flag stays set until the row is really given space. The tab null check stays where it is, so a position without a tab is still ignored.

The same reasoning applies to a row that changes width later, as in split screen. With the example row shrinking from 600px to 400px, the correct target becomes 800 - (400 - 200) / 2, which is 700, but the present code has no step here that recomputes it. onSizeChanged runs before onLayout within the same pass, so setting the flag when w differs from oldw is sufficient. A change in height alone leaves the flag untouched, because height plays no part in centring.

This does mean that a row the user has dragged by hand returns to the current tab when its width changes or when it is bound again. I think that is right, since the old offset belonged to a different geometry. Ordinary layout passes, such as one caused by a changed title, do not set the flag and so cause no recentring. A scroll offset restored by the platform before the first layout is likewise probably replaced by the centred one.

Selection has a related fault at binding. populateTabs puts the initial selected state on titleView, while onPageSelected puts it on the strip's children. When the title lies inside a larger tab, these are two different views. NotifyFragment supplies both a tab layout and a title id, so custom tabs are in real use, though whether its title is nested still has to be checked.

Suppose such a tab is bound on page 0 and the user moves to page 1. The first title is selected but its enclosing tab never was, so setSelected(false) on that tab changes nothing and is not passed down to the title. Tab 1 becomes selected along with its title, and two titles look current. Setting the state on the tab itself at binding passes it down to the title, and the later false then clears both. A layout without the title id also gets its initial mark this way.

I move the loop from onPageSelected into selectTab and call it from both places, so the two can't drift apart again. It has to run after populateTabs has added all the tabs, because it walks the strip's children. For default tabs the title and the tab are the same view, so their appearance at binding does not change. Custom layouts that style the enclosing view will show the selected style from the beginning, which is a visible difference and a wanted one.

The last piece is scrollState. It is the last state reported through the internal listener, and onPageSelected uses it to decide whether scroll events will do the moving. If a pager is replaced while settling, its listener is removed and the idle state never arrives. The next pager's first selection would then be treated as part of a scroll. I reset the state to idle only when the pager really differs, because rebinding the same pager in the middle of a drag should keep the state that is still true.

None of this changes a signature, and callers such as BaseTabFragment and ShopHomeFragment, which set a listener and then bind, need no adjustment. A test should bind six 200px tabs in a 600px row with the pager on page 4, lay the row out and expect a horizontal scroll of 600, then lay it out at 400px and expect 700. Others should select a page before layout, give the row zero width first, check that exactly one nested title is selected after moving from page 0 to page 1, and swap pagers while the old one is settling.

@@ -3,7 +3,9 @@
  * registers internalListener on the pager. Each page event then moves TabStrip's indicator,
  * scrolls the row so the current tab stays centred, updates the tabs' selected state and is passed
  * on to the caller's own listener. Tab width, padding and content descriptions are read only while
- * the tabs are built, so they must be set before setViewPager.
+ * the tabs are built, so they must be set before setViewPager. Centring needs the laid out
+ * positions of the tabs, so a scroll asked for before layout is remembered and carried out by
+ * onLayout.
  */
 package com.torlanix.module.base.toolbartab;
 
@@ -65,6 +67,17 @@
      * events will move the indicator.
      */
     private int scrollState;
+    /**
+     * Page the row was last asked to centre, with scrollOffset its fraction of the way to the next
+     * page. Kept so that the row can be centred once its layout is known.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    /**
+     * True while the tabs' positions or the row's width are missing or out of date. scrollToTab
+     * then only records its target, and onLayout carries it out.
+     */
+    private boolean layoutPending = true;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -93,13 +106,44 @@
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(internalListener);
         }
+        if (pager != viewPager) {
+            // A pager replaced in mid-scroll never reports idle to this row, and its last state
+            // would keep onPageSelected from moving the indicator for the new pager.
+            scrollState = ViewPager.SCROLL_STATE_IDLE;
+        }
         viewPager = pager;
+        // The new tabs have no positions until the next layout.
+        layoutPending = true;
         if (pager != null) {
             pager.addOnPageChangeListener(internalListener);
             populateTabs();
-            // Places the indicator under the pager's current page straight away, since no scroll
-            // event comes until the user moves the pager.
-            tabStrip.onPageScrolled(pager.getCurrentItem(), 0f);
+            // Shows the pager's current page straight away, since no scroll event may come until
+            // the user moves the pager. The row itself scrolls there in onLayout.
+            int current = pager.getCurrentItem();
+            selectTab(current);
+            tabStrip.onPageScrolled(current, 0f);
+            scrollToTab(current, 0f);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Centring depends on the row's width but not on its height. The onLayout of this same
+        // pass centres the tab again.
+        if (w != oldw) {
+            layoutPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs have their positions now. A row without any width cannot centre a tab, so it
+        // keeps waiting for a layout that gives it some.
+        if (layoutPending && getWidth() > 0) {
+            layoutPending = false;
+            scrollToTab(scrollPosition, scrollOffset);
         }
     }
 
@@ -128,9 +172,7 @@
             }
             if (titleView != null) {
                 titleView.setText(adapter.getPageTitle(i));
-                // Initial selection goes on the title view; onPageSelected later sets it on the
-                // tab views themselves.
-                titleView.setSelected(i == viewPager.getCurrentItem());
+                // The selected state is left to selectTab, which sets it on the whole tab.
             }
             // Fill gives every tab weight 1 and width 0, so, for example, three tabs in a 900px
             // row each get 300px.
@@ -171,9 +213,26 @@
         return textView;
     }
 
+    /**
+     * Marks the tab at position as the only selected one. The state goes on the tab view, which
+     * passes it on to the views inside it, so tab layouts can style any part by it.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            tabStrip.getChildAt(i).setSelected(i == position);
+        }
+    }
+
     private void scrollToTab(int position, float offset) {
+        // Recorded on every call, so that onLayout always centres the latest target.
+        scrollPosition = position;
+        scrollOffset = offset;
         View tab = tabStrip.getChildAt(position);
         if (tab == null) {
+            return;
+        }
+        if (layoutPending) {
+            // The positions and widths used below are not valid yet.
             return;
         }
         // Centres the tab, shifted by the scroll fraction: a tab at left 300 and 100 wide, offset
@@ -204,11 +263,7 @@
                 tabStrip.onPageScrolled(position, 0f);
                 scrollToTab(position, 0f);
             }
-            // Only the chosen tab stays selected, which lets tab layouts style it through their
-            // selected state.
-            for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                tabStrip.getChildAt(i).setSelected(i == position);
-            }
+            selectTab(position);
             if (pageChangeListener != null) {
                 pageChangeListener.onPageSelected(position);
             }
